When something fails off the test thread, the test helpers hide it. If the code that opens a modal window throws, the exception is only printed and the test waits the full polling period before failing with a bare "timed out waiting". The same happens when an action run later, or a pressed button's listener, throws on the event thread. Separately, an assertion failure inside a probe, such as the error-dialog check while waiting for a window to close, comes out wrapped in a reflection exception instead of as the assertion itself. Tests should fail at once with the real cause.

The helpers in this class run user-like actions away from the test thread. `open` starts the opener on a daemon thread. `later` posts an action to the event queue. `press` posts `b::doClick`. The test thread then sits in `waitFor`, which polls a probe on the event thread through `onEdt` up to 300 times with a 50 ms sleep between polls. After that it calls `fail("timed out waiting")`.

The weak spot is how failures travel back. In `open`, the opener's catch block only calls `ex.printStackTrace()`. In `later`, a failing action is rethrown as a `RuntimeException` on the event thread, where the default uncaught handler prints it and the test never learns of it. `press` posts `doClick` directly, so an exception from a listener ends up in the same place. In each case the test thread goes on polling for a window or state that will never come. After roughly fifteen seconds it reports a timeout that says nothing about the cause. The real stack trace sits somewhere earlier in the console output.

Take an opener that throws an `SQLException` before the dialog is built. Today the trace is printed, `waitFor` runs all 300 polls, and the test fails with "timed out waiting". I want the next poll, within about 50 ms, to fail with "failed on another thread: java.sql.SQLException: …", with the original exception attached as the cause.

The second problem is in `onEdt`. It catches only `Exception` inside the runnable it hands to `SwingUtilities.invokeAndWait`. A probe that calls `fail`, as `pressAndClose` does when an "Error" dialog shows, throws an `AssertionFailedError`, which is an `Error`. That escapes the runnable. `invokeAndWait` catches throwables of the runnable and rethrows them wrapped in an `InvocationTargetException`. So the test reports a reflection exception instead of the assertion that carries the dialog's message. With the dialog message "Duplicate entry", for example, the outcome today is an `InvocationTargetException` whose cause holds that text. Once `onEdt` keeps any throwable and rethrows an `Error` as it is, the test fails with an `AssertionFailedError` whose message is "Duplicate entry".

For the asynchronous failures I keep a single static `AtomicReference<Throwable>`. A private `failed` method records the first failure with `compareAndSet(null, ex)` and still prints the trace, so the console output stays as it was. A private `rethrowFailure` takes the recorded failure with `getAndSet(null)` and calls `fail` with a message and the cause. JUnit's `fail(String, Throwable)` is already covered by the existing static import of `fail`, so the failure shows up as an ordinary assertion failure, and its cause carries the other thread's stack. `waitFor` checks for a recorded failure before every poll, and once more before the timeout, so a failure that lands during the last sleep is not reported as a plain timeout. The only new import is `AtomicReference`.

The code suggests another route: pass the exception back from `open` by keeping a reference to the thread. That would cover `open` only. `later`, `choose` and `press` post work to the event queue with no handle to check. Every one of these helpers ends up in `waitFor`, so a shared slot that `waitFor` watches covers all of them at once. I keep only the first failure because the later ones are usually knock-on effects of it.

The opener and `later` now catch `Throwable` rather than `Exception`. An assertion inside a lambda given to `later`, or a linkage error while a form class loads in the opener, is then recorded instead of being lost on the event thread or killing the daemon thread with only a printed trace. `press` now goes through `later(b::doClick)`, which fits `Action` because `doClick` throws nothing. Listeners still run on the event thread, and `press` still does not wait for the dialogs a click opens. The only difference is that a listener exception is recorded. I update the comments on `press`, `later` and `open` to say so, since their present wording says nothing about failures.

In `onEdt` the holder becomes a `Throwable[]` and the runnable catches `Throwable`. Afterwards an `Error` is thrown as is and an `Exception` is thrown as is. Any other throwable is wrapped in a `RuntimeException`, because the method is declared `throws Exception` and such a throwable cannot be thrown directly. The two `instanceof` patterns use different names to keep them apart.

Stale failures are a real edge case. If one test leaves a failure behind, for instance a posted action that throws after its test has already passed, the next test's first wait would report it. Every test class calls `seed()`, and as far as I can tell it does so before each test, so `seed` clears the slot first. Its comment gains a clause saying so. I do not clear the slot in `open` or `waitFor` on entry, because a failure from `later` just before an `open` belongs to the same test and should be reported there.

There is a small race. The opener may fail just after a poll has returned null. The next iteration's check catches it after one 50 ms sleep, and the final check covers the last iteration. If a probe succeeds while a failure is pending, `waitFor` returns the value and the failure is reported by the next wait in that test, or cleared by the next `seed`. That matches today's behaviour for a successful probe.

Callers keep the same signatures: `seed`, `open`, `waitFor`, `onEdt`, `later`, `press` and the rest take and return the same types. A successful run behaves as before, and the timeout text is unchanged. What a caller notices is that failing runs end sooner, with the real cause. An `Error` thrown by a probe now reaches the test as itself rather than wrapped.

A test for the helpers should pin down three things. First, an `open` whose opener throws at once fails well before the timeout, with the thrown exception as the cause. Second, `later(() -> { throw new IllegalStateException("x"); })` followed by `waitFor(() -> false)` fails with that exception. Third, `onEdt(() -> { fail("boom"); return null; })` throws an `AssertionFailedError` with the message "boom" rather than an `InvocationTargetException`.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,8 +27,15 @@
         "hor_teach_avail", "hor_teach_comp", "hor_perm", "profile", "permission",
         "sys_emp_rest", "com_man_veh", "com_man_store", "driver_vehicle", "ord_office", "ord_operator"};
 
-    /** Empties the tables, loads seed.sql (level 105 with spans, teachers, groups, subjects, requirements). */
+    /** The first failure of an opener thread or of an action run later, reported by the next wait. */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
+    /**
+     * Empties the tables, loads seed.sql (level 105 with spans, teachers, groups, subjects, requirements)
+     * and forgets a failure left on another thread by an earlier test.
+     */
     public static EndPoints seed() throws Exception {
+        FAILURE.set(null);
         EndPoints ep = Planner.getEndpoints();
         String seed = new String(Fixture.class.getResourceAsStream("/seed.sql").readAllBytes(), StandardCharsets.UTF_8);
         try (Statement st = ep.getConnection().createStatement()) {
@@ -48,18 +56,33 @@
         void run() throws Exception;
     }
 
+    /** Keeps the first failure of an opener thread or of a later action for the next wait. */
+    private static void failed(Throwable ex) {
+        ex.printStackTrace();
+        FAILURE.compareAndSet(null, ex);
+    }
+
+    /** Fails with the failure recorded on another thread since the last check, if any. */
+    private static void rethrowFailure() {
+        Throwable ex = FAILURE.getAndSet(null);
+        if (ex != null) {
+            fail("failed on another thread: " + ex, ex);
+        }
+    }
+
     /**
      * Runs the opener on its own thread and returns the first new showing window of the type. A
      * Window counts as showing while its constructor is still in the window list, before its peer
-     * exists, so a window is taken only once it is also displayable.
+     * exists, so a window is taken only once it is also displayable. When the opener fails, the wait
+     * ends at once with its failure.
      */
     public static <T extends Window> T open(Class<T> type, Action opener) throws Exception {
         java.util.List<Window> before = Arrays.asList(Window.getWindows());
         Thread t = new Thread(() -> {
             try {
                 opener.run();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (Throwable ex) {
+                failed(ex);
             }
         });
         t.setDaemon(true);
@@ -74,30 +97,40 @@
         });
     }
 
+    /** Polls the probe on the event thread; a failure on another thread ends the wait at once. */
     public static <T> T waitFor(Callable<T> probe) throws Exception {
         for (int i = 0; i < 300; i++) {
+            rethrowFailure();
             T v = onEdt(probe);
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             Thread.sleep(50);
         }
+        rethrowFailure();
         fail("timed out waiting");
         return null;
     }
 
+    /** Calls on the event thread; an exception or assertion error of the call is thrown as it is. */
     public static <T> T onEdt(Callable<T> c) throws Exception {
         Object[] out = new Object[1];
-        Exception[] err = new Exception[1];
+        Throwable[] err = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 out[0] = c.call();
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 err[0] = ex;
             }
         });
+        if (err[0] instanceof Error e) {
+            throw e;
+        }
+        if (err[0] instanceof Exception ex) {
+            throw ex;
+        }
         if (err[0] != null) {
-            throw err[0];
+            throw new RuntimeException(err[0]);
         }
         @SuppressWarnings("unchecked")
         T t = (T) out[0];
@@ -118,13 +151,16 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Runs the action on the event thread without waiting, as a user's click would. */
+    /**
+     * Runs the action on the event thread without waiting, as a user's click would; its failure ends
+     * the next wait.
+     */
     public static void later(Action a) {
         SwingUtilities.invokeLater(() -> {
             try {
                 a.run();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+            } catch (Throwable ex) {
+                failed(ex);
             }
         });
     }
@@ -167,10 +203,13 @@
         return new Utils.mysqlTable.MySQLQuery(sql).getRecords(ep);
     }
 
-    /** Presses a button (or the OK of an OkCancel) without waiting for the dialogs it opens. */
+    /**
+     * Presses a button (or the OK of an OkCancel) without waiting for the dialogs it opens; an
+     * exception of its listeners ends the next wait.
+     */
     public static void press(Object button) throws Exception {
         AbstractButton b = button instanceof AbstractButton ab ? ab : field(button, "btnOk");
-        SwingUtilities.invokeLater(b::doClick);
+        later(b::doClick);
     }
 
     /** Presses and waits until the window closes, failing with the text of an error dialog. */
